When smart content for a slot cannot be fetched, callers of the repository get null whether the slot id is not recognised or the request came back as an error. The first is a configuration or version mismatch that repeating the call will not fix, while the second may be temporary. Callers need a way to ask for smart content and learn which of the two happened, or receive the content if it succeeded. The existing getSmartContent call must keep its signature and keep returning what it returns today, including null in both failure cases.

getSmartContent returns a nullable SmartContentsDomain, and null stands for two unrelated situations. If builder.slotMapper.map(slotId) gives null, the slot id is not recognised, requestBody ends up null and the function returns null without sending anything. If the request is sent and the data source answers with Either.Error, the when expression also yields null. The header comment admits this directly: callers cannot tell the two apart.

The difference matters because the sensible reactions are different. An unrecognised id gives the same answer on every call until the app or the slot configuration changes, so a retry is pointless. A request error may be gone a moment later, so retrying or keeping earlier content on screen can be reasonable. The repository already knows which case it is in at the point where it returns, and it simply discards that knowledge.

I want a second entry point, getSmartContentOutcome, which returns a small sealed class, SmartContentOutcome, with the cases Content, UnknownSlot and RequestFailed. The existing body becomes the body of that function, because that is where the two cases are still separate. getSmartContent then turns the outcome back into its present nullable result. This keeps one request path, so the two functions cannot drift apart in how they build or send a request.

The code suggests two alternatives. One is to change the return type of getSmartContent itself, but GetSmartContentUseCase returns its result directly, so that would push a change onto a caller that is content with null. The other is to reuse Either, which the data source already returns. An unknown slot never reaches the data source, though, so I would have to invent an error value for a request that was not made. A dedicated type with three named cases says what happened more plainly, and a when over it is checked for exhaustiveness when used as an expression.

One detail needs care, namely what Content holds. The success branch passes result.result to smartContentsResponseMapper.map, and the function's declared result is nullable, so the mapper may itself be allowed to return null; I still have to check that. I therefore declare contents as SmartContentsDomain? and hand over whatever the mapper returns. If it does return null, the outcome is Content with null contents, which is truthful because the request succeeded, and getSmartContent still returns null as it does now. Treating that case as RequestFailed would recreate the same kind of ambiguity in a new place.

Take a slotId of "no-such-slot", for which the slot mapper returns null. Today getSmartContent returns null. With the new lines getSmartContentOutcome returns SmartContentOutcome.UnknownSlot before the data source is called, and getSmartContent still returns null. Now take a recognised id for which the data source returns Either.Error. Today that is null as well, indistinguishable from the first example. Afterwards the outcome is SmartContentOutcome.RequestFailed, and getSmartContent again gives null. On Either.Success the outcome is Content around the mapped value, and getSmartContent unwraps it to that same value.

RequestFailed deliberately carries no detail. The present Either.Error branch ignores the error value, and exposing it would tie callers of the repository to the error type of the data source. The need here is only to separate the two causes, and a property can be added later if a caller wants one. Exceptions are not converted either: anything thrown while building, sending or mapping still propagates through both functions, since neither catches anything. The header comment has to change too, because its claim that callers cannot tell the cases apart holds only for getSmartContent afterwards.

A test should pin each outcome separately: UnknownSlot for an unmapped id, together with a check that the data source is never called, RequestFailed for Either.Error, and Content with the mapper's value for Either.Success. The same three setups should then go through getSmartContent and expect null, null and the mapped value. That second group protects the existing caller, because it would fail if someone later changed how the outcomes collapse to a nullable result.

@@ -1,8 +1,8 @@
 /*
- * Fetches smart content for one slot and maps the response to SmartContentsDomain. getSmartContent
- * builds the request from the builder's mappers, sends it through the remote data source and maps
- * a success; an unknown slot id or any request error yields null, so callers cannot tell the two
- * apart.
+ * Fetches smart content for one slot and maps the response to SmartContentsDomain.
+ * getSmartContentOutcome builds the request from the builder's mappers, sends it through the remote
+ * data source and maps a success; an unknown slot id and a request error are separate outcomes.
+ * getSmartContent does the same but yields null for both, for callers that need only the content.
  */
 package com.norladex.sdux.component.smart_content.v1.data
 
@@ -18,6 +18,19 @@
 import com.norladex.smart_content_service.api.mapper.SmartContentsResponseMapper
 import com.norladex.smart_experience_service.domain.SmartContentSlotContext
 
+/** What came of asking for the smart content of one slot. */
+internal sealed class SmartContentOutcome {
+
+	/** The request succeeded; [contents] is whatever the response mapper returned. */
+	data class Content(val contents: SmartContentsDomain?) : SmartContentOutcome()
+
+	/** The slot id is not recognised, so no request was sent. */
+	object UnknownSlot : SmartContentOutcome()
+
+	/** The request was sent and came back as an error. */
+	object RequestFailed : SmartContentOutcome()
+}
+
 internal class SmartContentRepository(
 	private val remoteDataSource: SmartContentRemoteDataSource,
 	private val smartExperienceContentRequestBodyBuilder: SmartExperienceContentRequestBodyBuilder,
@@ -27,7 +40,18 @@
 	suspend fun getSmartContent(
 		slotId: String,
 		smartContentSlotContext: SmartContentSlotContext
-	): SmartContentsDomain? {
+	): SmartContentsDomain? =
+		when (val outcome = getSmartContentOutcome(slotId, smartContentSlotContext)) {
+			is SmartContentOutcome.Content -> outcome.contents
+			SmartContentOutcome.UnknownSlot,
+			SmartContentOutcome.RequestFailed -> null
+		}
+
+	/** Like [getSmartContent], but tells an unknown slot id from a failed request. */
+	suspend fun getSmartContentOutcome(
+		slotId: String,
+		smartContentSlotContext: SmartContentSlotContext
+	): SmartContentOutcome {
 		val builder = smartExperienceContentRequestBodyBuilder
 		// A null slot means the id is not recognised; no request is sent in that case.
 		val slot = builder.slotMapper.map(slotId)
@@ -56,12 +80,12 @@
 			null
 		}
 		if (requestBody == null) {
-			return null
+			return SmartContentOutcome.UnknownSlot
 		}
 
 		return when (val result = remoteDataSource.getSmartExperienceContent(requestBody)) {
-			is Either.Success -> smartContentsResponseMapper.map(result.result)
-			is Either.Error -> null
+			is Either.Success -> SmartContentOutcome.Content(smartContentsResponseMapper.map(result.result))
+			is Either.Error -> SmartContentOutcome.RequestFailed
 		}
 	}
 
